The resource change handler works in silence. When a project disappears from the model, or is not picked up again after a move, nothing shows which event arrived, what was decided about the project, or which resource was being processed when a handler failed. Please make this traceable through standard Java logging: received events and project decisions at FINE, each project, folder or file delta with its outcome at FINER. Log a warning for a close or delete event on a non-project, a project missing from the model, and a delta that fails with a CoreException. Event handling itself must stay the same.

The handler decides what happens to the project model when the workspace changes, and it tells nobody what it decides. In `handle` it reads the delta and goes straight into a switch on the event type. Nothing records that an event came in or of which type. If a project vanishes from the viewers, someone investigating has to attach a debugger to learn whether a close, a delete or a build event was behind it.

The quiet spots are not all equal. A close or delete event whose resource is not a project hits a bare `break`. The comment above it says such events are expected for projects only, so this is a broken expectation that leaves no mark. I want that at WARNING, because it should never happen, and a line that only appears under fine tracing would be missed exactly when it matters.

The second spot is the result of `removeAndReturnProject`. The present code passes whatever comes back to `setProjectBeingModified` and refreshes the viewers. If the result is null, nothing is remembered, and a later move probably cannot reuse the project's model entry. The symptom then shows up in a different event from the cause. A warning at the moment of removal ties the two together, while the call with null still goes ahead as it does today.

The third spot is the set of projects the branch leaves alone. Two conditions enclose the removal, and when either fails the code simply runs on to the `break`. Those are normal outcomes, so FINE is the right level. They still need separate messages, since a closed project and one for which `isTPFProject` returns false call for quite different follow-up by whoever reads the log.

The fourth is `visit`. It hands the delta to a handler for the resource type, and the handler's return value decides whether the children are visited. When a handler returns false for a folder, everything beneath it is skipped without a word. When a handler throws a `CoreException`, it leaves `visit` without this class saying which resource was in hand. The exception's own status may name it, but nothing here guarantees that.

I choose `java.util.logging` because it is in the standard library and needs no configuration file, plug-in option or new dependency. Platform debug options would be a reasonable alternative, but they need an option key tied to a plug-in identifier and probably an entry in an options file, which is more than this one class should pull in. A static logger named after the class also lets someone raise the level for this handler alone.

For levels, I put received events and project decisions at FINE and individual deltas at FINER. One build can touch a great many files, so deltas need their own switch. Message building for both sits behind `isLoggable`, so an ordinary session pays for a level check and no string work. The warnings build their text unconditionally, which is fine because they mark rare situations.

To see the handler's answer and catch its failure in one place, I let `visit` wrap the type dispatch, which moves into a private `dispatchDelta`. The alternative is a try block in each of the small project, folder and file methods, which means the same catch three times. With one wrapper the branches keep their order and return values, and `visit` returns exactly the boolean it gets back. The early return for a resource without a project stays ahead of all this, so the workspace root is not traced.

The catch logs the delta with the exception attached and rethrows the same object, so whoever calls `handle` still receives the same `CoreException`. It is logged once per failure: the platform calls `visit` for each delta in turn, and a parent's call has already returned before its children are visited. I catch only `CoreException`, because it is the failure the handlers declare; a runtime exception passes through as it does now, without a warning from here.

Take an open project named demo about to be closed, which the model knows. Under the present lines it is removed, remembered and the viewers are refreshed, with no output at all. With the new lines and FINE enabled, the log reads "Resource change event: PRE_CLOSE of /demo" and then "Project demo removed from the model and remembered". If `removeAndReturnProject` returns null instead, the second line becomes a warning that no model entry was found for demo, and it appears even without FINE.

Now take a moved project that arrives as an added delta for /demo2 with the moved-from flag and the path /demo. Today `visit` passes it on and says nothing. At FINER the new line begins "Delta ADDED /demo2, moved from /demo", then gives the flags in hexadecimal and ends with whether the children are visited or skipped. The old path is what lets a reader match this against the earlier removal, so the description spells out moves instead of leaving them inside a number.

The description names the three everyday kinds and falls back to the numeric kind for anything else, so phantom deltas are still identifiable. Event types follow the same idea: the close, delete and post-build types get names, and others appear as an unhandled type with their number. For a post-build event the text also says whether there is a delta, since a missing one means nothing can be walked. I keep to string concatenation and `StringBuffer`, which suits the raw-collection style here.

Nothing changes for callers. `TPFProjectRoot` creates the handler by passing its viewer manager to the constructor, and that signature is untouched. The visible differences are log records only. With the default Java logging setup the FINE and FINER lines stay off, while the three warnings do reach the console, which I consider right for conditions that point to a model out of step or a walk cut short.

A test should attach a `Handler` to the class's logger and check records by level. It should pin down that a close event on a folder gives one warning and no model change, that a null removal result warns yet still refreshes the viewers, and that a `CoreException` from a handler is logged once and reaches the caller as the same instance. It should also confirm that `visit` returns the same boolean with FINER on and off.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -31,6 +33,10 @@
 	// the tpf project root in the model	
     private TPFProjectRoot tpfProjectRoot = null;
     
+    // Events and project decisions are logged at FINE, single deltas at FINER and
+    // unexpected situations at WARNING.
+    private static final Logger logger = Logger.getLogger(TPFResourceDeltaHandler.class.getName());
+    
     // Delta event handler instances:
     private TPFProjectDeltaHandler projectHandler = null;
     private TPFFolderDeltaHandler folderHandler = null;
@@ -68,6 +74,11 @@
 	    // POST_AUTO_BUILD branch reads it.
 	    IResourceDelta delta = event.getDelta();
 	    
+	    if( logger.isLoggable(Level.FINE) )
+	    {
+	        logger.fine("Resource change event: " + describeEvent(event));
+	    }
+	    
 	    switch( event.getType() )
 	    {
 	    // Both cases drop the project from the model and remember it, so a later ADDED delta with
@@ -82,6 +93,7 @@
         		// ignored.
         		if( resource.getType() != IResource.PROJECT )
         		{
+        		    logger.warning(describeEvent(event) + " is not for a project; event ignored");
         		    break;
         		}
         		
@@ -95,8 +107,25 @@
         		        // find the TPF project
         		        TPFProject tpfProject = tpfProjectRoot.removeAndReturnProject(project);
         		        tpfProjectRoot.setProjectBeingModified(tpfProject);
+        		        if( tpfProject == null )
+        		        {
+        		            logger.warning("No model entry found for project " + project.getName()
+        		                + "; nothing is remembered for a later move");
+        		        }
+        		        else if( logger.isLoggable(Level.FINE) )
+        		        {
+        		            logger.fine("Project " + project.getName() + " removed from the model and remembered");
+        		        }
         		        viewerManager.asyncRefreshAllViewers();
         		    }
+        		    else if( logger.isLoggable(Level.FINE) )
+        		    {
+        		        logger.fine("Project " + project.getName() + " left alone: isTPFProject returned false");
+        		    }
+        		}
+        		else if( logger.isLoggable(Level.FINE) )
+        		{
+        		    logger.fine("Project " + project.getName() + " left alone: it is closed");
         		}
 
         		break;
@@ -171,6 +200,30 @@
 			return true;
 		}		
 						
+		try
+		{
+			boolean descend = dispatchDelta(delta, resource);
+			if( logger.isLoggable(Level.FINER) )
+			{
+				logger.finer("Delta " + describeDelta(delta)
+				    + (descend ? "; children are visited" : "; children are skipped"));
+			}
+			return descend;
+		}
+		catch( CoreException e )
+		{
+			// The exception need not name the resource, so record it before passing it on.
+			logger.log(Level.WARNING, "Delta walk stopped at " + describeDelta(delta), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Passes the delta to the handler for its resource type.
+	 * @return true if the children of the delta are to be visited
+	 */
+	private boolean dispatchDelta(IResourceDelta delta, IResource resource) throws CoreException
+	{
 		// handle the event for the specific resource(s)
 		if (resource.getType() == IResource.PROJECT) 
 		{
@@ -213,4 +266,58 @@
 	 {
 	     return fileHandler.visitFile(curDelta);
 	 }
+	 
+	 /**
+	  * Describes an event for the log
+	  */
+	 private static String describeEvent(IResourceChangeEvent event)
+	 {
+	     switch( event.getType() )
+	     {
+	     case IResourceChangeEvent.PRE_CLOSE:
+	         return "PRE_CLOSE of " + event.getResource().getFullPath();
+	     case IResourceChangeEvent.PRE_DELETE:
+	         return "PRE_DELETE of " + event.getResource().getFullPath();
+	     case IResourceChangeEvent.POST_AUTO_BUILD:
+	         return "POST_AUTO_BUILD " + (event.getDelta() == null ? "without a delta" : "with a delta");
+	     default:
+	         return "unhandled type " + event.getType();
+	     }
+	 }
+	 
+	 /**
+	  * Describes a delta for the log: kind, path, origin or target of a move, and flags
+	  */
+	 private static String describeDelta(IResourceDelta delta)
+	 {
+	     StringBuffer text = new StringBuffer();
+	     switch( delta.getKind() )
+	     {
+	     case IResourceDelta.ADDED:
+	         text.append("ADDED ");
+	         break;
+	     case IResourceDelta.REMOVED:
+	         text.append("REMOVED ");
+	         break;
+	     case IResourceDelta.CHANGED:
+	         text.append("CHANGED ");
+	         break;
+	     default:
+	         text.append("kind " + delta.getKind() + " ");
+	         break;
+	     }
+	     text.append(delta.getFullPath());
+	     
+	     int flags = delta.getFlags();
+	     if( (flags & IResourceDelta.MOVED_FROM) != 0 )
+	     {
+	         text.append(", moved from " + delta.getMovedFromPath());
+	     }
+	     if( (flags & IResourceDelta.MOVED_TO) != 0 )
+	     {
+	         text.append(", moved to " + delta.getMovedToPath());
+	     }
+	     text.append(", flags 0x" + Integer.toHexString(flags));
+	     return text.toString();
+	 }
 }
